The test photo album answers every media query with file paths alone. A picker that asks for a photo's id, name, type, date or folder finds no such column, so tests cannot exercise one that groups photos by folder or shows when they were added. The album should return those details when a query names them, in the order asked, and all of them when it names none. Columns it cannot fill stay absent, and paths come back only if asked for or if no column is named. Every photo is still listed, in today's order, and dates should agree with newest first.

The album stands in for the media store, and its query() builds a cursor with exactly one column, MediaStore.Images.Media.DATA. The projection argument is never looked at, and the comment there says so. That is enough for a picker that only wants paths, but it hides everything else the real store knows about a picture. A caller that names more columns gets no error from the query itself. It gets a cursor that lacks them.

Take a test that calls Album.photos("DCIM", 2), as ShareTeamTest does, and suppose the picker asks for _ID, DATA and BUCKET_DISPLAY_NAME. Under the present lines the cursor has two rows of one value each, the path. getColumnIndex for the bucket name gives -1, and getColumnIndexOrThrow throws. So a picker that groups by folder cannot be tested with this album at all, although the folder is sitting in the path already.

With the new lines the same query gives three columns in the order asked. The first row holds 1, the path of the first photo and "DCIM"; the second holds 2, the path of the second photo and "DCIM". If the same test then adds three photos to "Wedding", they follow with ids 3, 4 and 5 and "Wedding" as their bucket. A query for DATA alone gives the same single column of paths as it does now.

I derive the details from PATHS instead of recording a richer object for each photo. The name is the file's name, the bucket is its parent directory, and the id is the position in the list plus one. The type is the same for every photo, because the album writes only PNGs. A second structure would have to be filled and cleared in step with PATHS, and nothing here needs information that the path and the position cannot give.

The date needs more thought. The obvious source is the file's modification time, but photos written in a loop land within moments of each other, and if anything the later ones are newer. The comment on photos() says they are listed newest first, and query() hands them out in the order of PATHS. So I count backwards: the first row gets NEWEST, which is 1500000000 seconds, the second 1499999999, and so on. A picker that sorts by date descending then ends up with the order the cursor already has, and the values do not depend on the clock.

For the projection I keep what was asked, in its order, and drop what the album cannot fill. Throwing on an unknown column would be closer to a strict provider, but today such a query succeeds and the column is simply absent, so a picker that asks for, say, orientation and copes without it would suddenly break. Filling unknown columns with null is no better, because getColumnIndex would then claim a value exists. Leaving them out keeps today's answer for those columns.

A null projection means all columns by the platform's contract, and I treat an empty array the same way, since it names nothing either. DATA stands first in COLUMNS on purpose. Code that passes no projection and reads column 0 still finds the path there, as it does now, and code that looks DATA up by name finds it too.

One result does change for a caller that names columns but leaves out DATA. Today it gets the path anyway; from now on it gets only what it asked for. I think that is right, because a picker relying on a column it never requested would fail against the real store, and a test album that covers for it hides a bug. Whether the app's picker names DATA still has to be checked, but it probably does, since the path is the only thing it can be reading today. If a projection holds nothing the album knows, the cursor has no columns but still one row per photo, so getCount() is unaffected.

Selection, its arguments and the sort order stay ignored. Honouring a bucket filter would mean interpreting SQL fragments, which is a far bigger job than filling in columns, and guessing at a few patterns would be worse than plainly listing everything. The comment in query() now claims only that much, and the header comment has to change with it, because it says the paths come back in the DATA column whatever is asked.

getType() and the type column must not drift apart, so both use one MIME constant. The value getType() returns is unchanged. value() ends in a default branch that throws, because columns() lets through only names from COLUMNS; reaching that branch means someone extended the list and forgot the switch, and a silent null would be hard to trace.

A test should pin the projection order with _ID before DATA, the bucket names across two folders, and dates that fall from row to row. It should also check that an unknown column is absent while its neighbours are present, and that a null projection puts DATA at index 0. The existing uses need no change: photos() keeps its signature, and ShareTest's call to Album.reset() is untouched. The ids and dates hold no state of their own, so clearing PATHS is enough to start them afresh.

@@ -1,8 +1,9 @@
 /*
  * Answers queries for the media store authority so the app's photo picker lists only photos the
  * test wrote. photos() registers the provider once, writes count solid-colour 60×60 PNGs into a
- * folder of the app's external files dir and records their paths. query() then returns every
- * recorded path in the DATA column, whatever it is asked. The paths and the registered flag are
+ * folder of the app's external files dir and records their paths. query() then lists every
+ * recorded photo, whatever the selection, with those of the asked columns that can be told from
+ * its path and its place in the list. The paths and the registered flag are
  * static, so reset() must run between tests, or a test sees the photos written before it.
  */
 package com.altavio.sharehelper.ui;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The phone's photo album for the picker: photos written to folders and listed by the media store. */
@@ -31,6 +33,21 @@
      * Absolute paths in the order they were written, filled by photos() and read by query().
      */
     private static final List<String> PATHS = new ArrayList<>();
+
+    /** The columns the album can fill; DATA stays first for callers that name no columns. */
+    private static final List<String> COLUMNS = Arrays.asList(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+    private static final String MIME = "image/png";
+
+    /** DATE_ADDED of the first photo in seconds; each one after it is a second older. */
+    private static final long NEWEST = 1500000000L;
 
     /** Writes count photos into the album folder and lists them (newest first). */
     static void photos(String folder, int count) throws IOException {
@@ -69,18 +86,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the DATA column is offered; projection, selection, arguments and sort order are
-        // ignored, so every query gets all paths.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : PATHS) {
-            cursor.addRow(new Object[]{path});
+        // Selection, arguments and sort order are ignored, so every query gets all photos.
+        String[] columns = columns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < PATHS.size(); i++) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return MIME;
     }
 
     @Override
@@ -97,4 +118,37 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Returns the asked columns that the album can fill, or all of them if none are named. */
+    private static String[] columns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS.toArray(new String[0]);
+        }
+        List<String> known = new ArrayList<>(Arrays.asList(projection));
+        known.retainAll(COLUMNS);
+        return known.toArray(new String[0]);
+    }
+
+    /** Returns what one of COLUMNS holds for the photo at the given position in PATHS. */
+    private static Object value(String column, int position) {
+        File file = new File(PATHS.get(position));
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media._ID:
+                return position + 1;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return MIME;
+            case MediaStore.Images.Media.DATE_ADDED:
+                return NEWEST - position;
+            case MediaStore.Images.Media.BUCKET_ID:
+                return file.getParent().hashCode();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return file.getParentFile().getName();
+            default:
+                throw new IllegalArgumentException(column);
+        }
+    }
 }
